An outgoing image that never gets a reply stays in the loading state indefinitely, while a text message is marked as failed five seconds after it starts loading. Neither behaviour can be adjusted. Let callers choose, per message, how long it may remain loading before it counts as failed, including no limit at all. A new limit should also apply to a message that is already loading, counted afresh from that moment. By default, text keeps its five seconds and images wait forever. Every message should get its full limit once loading, and sending again should start the wait over.

The send check today is one runnable that does two jobs. On its first run, a second after startSend, it finds NONE and moves the status to LOADING. If the message is NORMAL it posts itself again with a fixed delay of 5000. On a later run it finds LOADING and, unless the message is an IMAGE, moves the status to FAILED.

That gives images no way out. When an image has had no reply after one second it becomes LOADING, no further check is posted because chatType is not NORMAL, and even if one ran, the LOADING branch skips images. Unless something else changes the status, the user sees an upload that never ends. For text the opposite complaint applies: five seconds is fixed in the code, which is tight on a slow connection, and no caller can extend it.

I do not want to simply give images a hard-coded limit. How long an upload may take depends on its size and on the connection, and this class knows neither. An image that waits forever may also be something existing callers count on, so a built-in limit would turn slow but healthy uploads into failures. An option on the message, with defaults that match today's figures, lets the code that starts the upload decide.

The option is a number of milliseconds, read through getSendTimeout and set through setSendTimeout. Zero means the message never times out, and any negative value means the default for its kind: 5000 for NORMAL and no limit for IMAGE. Resolving the default in the getter rather than when the field is initialised matters, because chatType may well be set after the object is created, and a stored default could then belong to the wrong kind. For all other kinds the getter answers zero, since as far as I know only text and images carry a send status.

The limit counts from the moment the message becomes LOADING, not from startSend. That is how the five seconds work now, and it corresponds to what the user sees. The one-second first check stays as it is. A text message with no limit of its own therefore still fails six seconds after sending, one plus five.

The awkward part is that the runnable cannot tell its first check from its timeout check; it only looks at the status. If some other code puts the message in LOADING within the first second, which an uploader could plausibly do, the first check already takes the LOADING branch. For an image with a limit of 30000 that would mean failure after one second, which defeats the purpose. So I keep a flag, waitingTimeout, that is true only once the limit has started running. The LOADING branch fails the message when the flag is set and otherwise starts the limit.

This changes one corner for text as well. Today a text message that is already LOADING at the first check goes straight to FAILED, one second after sending. With the flag it gets its five seconds first. I think that is right, because a limit that is sometimes skipped is not a limit, and the request asks for the full wait. Keeping the old corner for text alone would need a special case that nobody would understand later.

I considered splitting the work into two runnables, one for the first check and one for the timeout. It reads well, but the present check also recovers when it finds NONE on a later run: it moves to LOADING again and waits once more. A separate timeout runnable would lose that unless I copied the logic. One runnable plus a flag keeps that path, and onSendSuccess still has just one callback to remove.

Starting the limit goes into a small private method, startSendTimeout, because three places need it: the NONE branch, the LOADING branch at a first check, and setSendTimeout on a message that is already waiting. It returns early unless the status really is LOADING. That matters in the NONE branch, where setSendStatus may probably refuse the new status, for example for a message that is not the user's own; without the early return such a message would post the check again and again. It also removes any pending check before posting, so two limits never run side by side.

Changing the limit in mid-flight then follows naturally. If the message is waiting, the old check is dropped and the new limit runs from now; if the new limit is zero, nothing is posted and the message just waits. An uploader can therefore call the setter on each progress report and get a stall limit instead of a total one. If the first check is still to come, the setter only stores the value and the check reads it when it runs. All of this has to happen on the thread that owns the handler, probably the main thread, as the fields have no locking.

Sending the same message twice in quick succession needs care. Nothing near the final postDelayed clears an earlier check, so two can be queued. Take text sent at 0 and again at 500 milliseconds: the first check at 1000 makes it LOADING, the second at 1500 sees LOADING and marks it FAILED, only a second after the latest send. With the new lines, startSend empties the handler and clears the flag before posting, so the message turns LOADING at 1500 and FAILED at 6500. Clearing everything on this handler is safe as far as I can tell, since it seems to exist only for the send check.

For the main case, take an image with a limit of 30000 and no reply. Under the present lines it is LOADING at 1000 and then no check follows. Under the new lines it is LOADING at 1000, a check is posted for 31000, and that check finds the flag set and makes it FAILED. If the reply comes at 20000, onSendSuccess clears the flag and removes the check, so a later call to setSendTimeout cannot start a limit for a message that has already gone through.

Two comments would become false and have to follow: the description of the send steps at the top of the class, which gives five seconds for normal text as the only rule, and the note beside the final postDelayed that speaks of six seconds in all. One limit I accept is that an absurdly large value such as Long.MAX_VALUE could overflow when the handler adds it to the current time, so the constant for no limit is the way to ask for an endless wait, and the setter's comment says that zero does this.

A test with a controllable looper should pin down that default text is LOADING at one second and FAILED at six, and that a default image is still LOADING long afterwards. Beyond that I would cover an image with a limit failing at one second plus that limit, a text with no limit never failing, a new limit during LOADING counting from the call, and a success cancelling the wait. The double send and the status that is already LOADING at the first check deserve a case each, because those are where the flag earns its place.

@@ -3,8 +3,9 @@
  * payload field for each message kind, send and read state, and translation state. Several getters
  * and setters look up the message's channel through ChatChannelUtils, so channelId should be set
  * before the team name, send status or alliance job are used. Sending runs as a small state
- * machine: startSend sets a status, a Handler re-checks it after one second and, for normal text,
- * five seconds later, and onSendSuccess or onReach move it forward. State changes that affect the
+ * machine: startSend sets a status, a Handler re-checks it after one second and again once the
+ * send timeout has passed (five seconds for normal text and none for images, unless setSendTimeout
+ * says otherwise), and onSendSuccess or onReach move it forward. State changes that affect the
  * display call ChatMessageUtils.updateSingleMessage to refresh this message.
  */
 package com.bravalio.platform.android.chatsystem.model;
@@ -51,6 +52,10 @@
     public static final int BUFF_STAR_BANNER = 12;      //buff明星宣传消息
     public static final int HTML_IMG_BANNER = 13;       //图片连接消息
     public static final int CAR_BANNER = 14;            //宝车链接消息
+
+    public static final long SEND_TIMEOUT_DEFAULT = -1;    //按消息类型使用默认的发送超时
+    public static final long SEND_TIMEOUT_NEVER = 0;       //一直等待回复，不会超时
+    private static final long NORMAL_SEND_TIMEOUT = 5000;  //普通聊天默认的发送超时（毫秒）
 
     private int chatType;           // 消息类型
     private long chatId;            // 消息ID
@@ -70,6 +75,8 @@
     private String translationSource;  // 翻译来源
     private boolean isTranslateOn;  // 是否开启翻译
     private int sendStatus = -1;    // -1-发送中；0/1-已发送；2-未送达；3-提交警告
+    private long sendTimeout = SEND_TIMEOUT_DEFAULT;    // 发送超时（毫秒）
+    private boolean waitingTimeout = false;     // 是否已开始发送超时计时
     private int readStatus;         // 0-未读；1-已读
     private long timeStamp;         // 时间戳
     private int isAtAll;              // 是否@所有人
@@ -300,6 +307,54 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, this message may stay LOADING without a reply before it becomes
+     * FAILED; SEND_TIMEOUT_NEVER means that it waits without a limit.
+     */
+    public long getSendTimeout() {
+        // Only normal text and image messages carry a send status, so no other kind can time out.
+        if (chatType != NORMAL && chatType != IMAGE) {
+            return SEND_TIMEOUT_NEVER;
+        }
+
+        if (sendTimeout >= 0) {
+            return sendTimeout;
+        }
+
+        // Resolved here rather than stored, because the type may be set after the timeout.
+        return chatType == NORMAL ? NORMAL_SEND_TIMEOUT : SEND_TIMEOUT_NEVER;
+    }
+
+    /**
+     * Sets the limit for this message. Zero waits without a limit, and a negative value goes back
+     * to the default of the message type. Call it on the thread that calls startSend.
+     * @param sendTimeout milliseconds, counted from the moment the message becomes LOADING
+     */
+    public void setSendTimeout(long sendTimeout) {
+        this.sendTimeout = sendTimeout < 0 ? SEND_TIMEOUT_DEFAULT : sendTimeout;
+
+        // A message that is already waiting gets the new limit, counted from now. Before that, the
+        // first check picks the value up by itself.
+        if (waitingTimeout) {
+            startSendTimeout();
+        }
+    }
+
+    private void startSendTimeout() {
+        // A message whose status did not become LOADING has nothing to wait for.
+        if (sendStatus != CSMessageSendStatusView.LOADING) {
+            return;
+        }
+
+        waitingTimeout = true;
+        // Only one check may be pending, so a restart replaces the earlier one.
+        timeHandler.removeCallbacks(sendRunnable);
+        long timeout = getSendTimeout();
+        if (timeout > 0) {
+            timeHandler.postDelayed(sendRunnable, timeout);
+        }
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -502,21 +557,25 @@
                 if (chatMessage.getSendStatus() == CSMessageSendStatusView.NONE) {
                     // After one second with no reply, a NONE status becomes LOADING.
                     chatMessage.setSendStatus(CSMessageSendStatusView.LOADING);
-                    if (chatMessage.chatType == NORMAL) {
-                        // 普通聊天如果处于未送达则5s后在检测一次，看看是不是有提交警告
-                        timeHandler.postDelayed(sendRunnable, 5000);
+                    // 超时后再检测一次，看看是不是有提交警告
+                    chatMessage.startSendTimeout();
+                } else if (chatMessage.getSendStatus() == CSMessageSendStatusView.LOADING) {
+                    if (chatMessage.waitingTimeout) {
+                        // Still LOADING when the limit has passed.
+                        chatMessage.setSendStatus(CSMessageSendStatusView.FAILED);
+                    } else {
+                        // Already LOADING at the first check: the limit only starts now.
+                        chatMessage.startSendTimeout();
                     }
-                } else if (chatMessage.getSendStatus() == CSMessageSendStatusView.LOADING) {
-                    // A status still LOADING at the next run becomes FAILED for non-image
-                    // messages; image messages stay LOADING.
-                    if(chatMessage.chatType != IMAGE)
-                        chatMessage.setSendStatus(CSMessageSendStatusView.FAILED);
                 }
 
             }
         };
-        // The first check runs one second after sending; for normal text a second check follows
-        // five seconds later, six seconds in all.
+        // Sending again starts over, so a check left from an earlier send must not run.
+        timeHandler.removeCallbacksAndMessages(null);
+        waitingTimeout = false;
+        // The first check runs one second after sending; a second one follows when the send
+        // timeout has passed, for normal text by default five seconds later, six seconds in all.
         timeHandler.postDelayed(sendRunnable, 1000);
     }
 
@@ -533,6 +592,8 @@
 
     public void onSendSuccess() {
         setSendStatus(isPrivate() ? CSMessageSendStatusView.SEND : CSMessageSendStatusView.NONE);    // 私聊为‘已发送’，其他仍为‘发送中’
+        // The wait is over, so a later setSendTimeout must not start it again.
+        waitingTimeout = false;
         // Cancels the pending check so that a success is not later turned into FAILED.
         timeHandler.removeCallbacks(sendRunnable);
         // Refreshes the view even when setSendStatus ignored the new status.
